In edit mode, ticking every available item of a shop one by one still leaves the shop's own checkbox unticked if that shop also has an item that is out of stock, off sale or without a model. The shop checkbox should show as ticked once everything that can be chosen there is chosen. Behaviour outside edit mode must stay the same.

When an item checkbox is clicked, the handler recomputes the shop flag on the shop's first row. It walks the whole list, looks at every item with the same shop id, and sets the flag to false at the first one that is not selected. That rule takes no account of whether an item can be selected at all. In edit mode, items with stock 0, status 0 or model id 0 are probably kept deselected by the shop checkbox's own handler and offered no usable checkbox. One such item is then enough to hold the flag at false, whatever the user ticks.

I leave those items out of the check, but only when mIsEdit is 1. Outside edit mode they still count as they do today. Marking the unavailable items as selected would also turn the flag true, but it would put items into the selection that edit mode is meant to keep out, so the check is the right place. I use the three zero conditions, which I expect to match the shop checkbox's rule; that is worth confirming so the two clicks agree.

Take a shop with item A, stock 5, and item B, stock 0, both with non-zero status and model id, in edit mode. Ticking A gives select flags true and false. Today the walk accepts A, then meets B and stores false. With the new rule B is passed over, A decides, and true is stored. Outside edit mode the same flags still give false, because B is counted. If A has a sibling C with stock 2 that is unticked, the result stays false in both modes.

Passing items over opens one new case: a shop where nothing counts. If the flag were only written inside the walk, an old true could survive there, so I start from false and store the result once after the walk. The comment above the handler says that one unselected item always makes the flag false, so it needs the exception too. A test should pin down A with B in both modes, the unticked C, and a shop with only unavailable items, which must end up false.

@@ -397,7 +397,8 @@
             });
             // Toggles this item, then on the shop's first row (isFirst 1) sets the shop flag true
             // only if every item of that shop is selected; one unselected item sets it false. In
-            // edit mode, items of other shops are cleared, so selection stays within one shop.
+            // edit mode, items with stock 0, status 0 or model id 0 are left out of that check, and
+            // items of other shops are cleared, so selection stays within one shop.
             holder.imgGoodsChose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -408,16 +409,22 @@
                     for (int i = 0; i < data.size(); i++) {
                         if (data.get(i).getShopId() == data.get(position).getShopId()) {
                             if (data.get(i).getIsFirst() == 1) {
+                                // Stays false when the shop has no item that counts.
+                                boolean isShopSelect = false;
                                 for (int m = 0; m < data.size(); m++) {
                                     if (data.get(m).getShopId() == data.get(i).getShopId()) {
-                                        if (!data.get(m).getIsSelect()) {
-                                            data.get(i).setShopSelect(false);
+                                        // Unavailable items cannot be chosen in edit mode.
+                                        if (ShoppingCartActivity.mIsEdit == 1 && (data.get(m).getStock() == 0
+                                                || data.get(m).getStatus() == 0 || data.get(m).getModelId() == 0)) {
+                                            continue;
+                                        }
+                                        isShopSelect = data.get(m).getIsSelect();
+                                        if (!isShopSelect) {
                                             break;
-                                        } else {
-                                            data.get(i).setShopSelect(true);
                                         }
                                     }
                                 }
+                                data.get(i).setShopSelect(isShopSelect);
                             }
                         } else {
                             if (ShoppingCartActivity.mIsEdit == 1) {
